When an activity starts while the display is already rotated, the screen orientation helper keeps its old value until the sensor delivers a usable reading, so the layout can begin wrong. Let callers opt in through init to have the orientation match the display at every start. Existing calls must behave as before.

The onStart callback that init passes to doOnLifecycle only calls register(), so starting an activity turns sensor tracking on but does not look at how the display is rotated at that moment. The stored orientation therefore stays at whatever it was until a sensor reading changes it, and a device held at an in-between angle probably does not produce such a reading for some time. Because the state is shared, the old value may even come from a previous activity.

The display rotation is already available through getScreenRotation(context), so I can read it in onStart, translate it to an Orientation and hand it to setScreenOrientation just before register(). Going through setScreenOrientation means that the listener hears about the change in the same way as for a manual one, and that function should also ignore a value that is already current. Doing this in onStart rather than once in init also covers a display that rotates while the activity is in the background.

The mapping needs care, because the two landscape values are crossed: ROTATION_270 becomes Type90 and ROTATION_90 becomes Type270. This has to agree with the pairing that the sensor callback uses, otherwise the first reading would flip the result. Suppose that the stored value is Type0 and the activity starts with the display at ROTATION_90. Today onStart only registers and the value remains Type0; with the option on, the listener receives Type270 before the sensor is enabled. With the display at ROTATION_0 the mapping gives Type0, which matches the stored value, so nothing should be reported.

I make this opt-in, with a default of false in the last parameter position, because a synchronisation at start replaces an orientation that the app has chosen by hand. Kotlin calls that omit the argument still compile and only reach register(). The option has no effect without a listener or with register set to false, so the parameter comment should say that. A test should pin down all four rotations, the unchanged default, and a second start after the display has rotated.

@@ -66,7 +66,10 @@
     fun init(
         context: ComponentActivity,
         listener: ScreenOrientationChangeListener? = null,
-        register: Boolean = true
+        register: Boolean = true,
+        // Takes the orientation from the display rotation on every start, replacing a value set by
+        // hand; like sensor tracking it needs both a listener and register.
+        syncOnStart: Boolean = false
     ) {
         // The listener is stored even when register is false, so setScreenOrientation can still
         // report to it; sensor tracking needs both a listener and register.
@@ -123,6 +126,18 @@
             }
             context.doOnLifecycle(
                 onStart = {
+                    if (syncOnStart) {
+                        // Same pairing as the sensor callback: the two landscape values are
+                        // crossed, 0 and 180 pair with their own rotation.
+                        setScreenOrientation(
+                            when (getScreenRotation(context)) {
+                                Surface.ROTATION_270 -> Orientation.Type90
+                                Surface.ROTATION_180 -> Orientation.Type180
+                                Surface.ROTATION_90 -> Orientation.Type270
+                                else -> Orientation.Type0
+                            }
+                        )
+                    }
                     register()
                 },
                 onDestroy = {
